The dynamic notification list keeps offering pull-up to load more even after every stored message of this type is already shown. A user with only a handful of notifications can pull up again and again: each time a spinner shows, a query runs in the background, nothing is added, and nothing says the list has ended. Pull-up should only be offered while more messages may exist. It should come back whenever a full reload finds a full page again. Pull-down to reload must stay available at all times.

Right now the refresh view is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. `refreshDataAll` asks the controller for the first page with `len = 30`. `queryMore` asks for the next page, using `mNotifyList.size()` as the offset. In `queryMore`'s `onPostExecute`, the result is appended and the adapter is notified, whatever the result holds. An empty page therefore looks exactly like a successful load. The spinner stops, no rows appear, and the next pull-up fires the same empty query again.

The screen already has the information it needs to know when the list has ended. A full reload that returns fewer rows than it asked for has reached the end. A `queryMore` that returns nothing has reached the end too. The only missing piece is acting on that by narrowing the pull mode.

I will name the first-load size with a constant, `PAGE_SIZE`, set to 30. That way the comparison in `refreshDataAll` and the request it makes cannot drift apart. A small helper, `updatePullUpMode(boolean hasMore)`, will switch between `BOTH` and `PULL_FROM_START`. Pull-down reload stays available either way; only pull-up is withdrawn. After a full reload the helper gets `list.size() >= PAGE_SIZE`. After `queryMore` it is called only when the returned list is empty.

I considered judging `queryMore` pages against `PAGE_SIZE` as well. Its call to `getMessageList` passes no length, though, and the existing comment says so. The controller probably uses its own default page size, which I would have to check before comparing against it. Treating only an empty result as the end is the safe rule here. It may cost one extra pull-up at the very end, but it never hides messages that are really there.

Another option was a separate boolean field, checked in `onPullUpToRefresh`, that skips the query. That would still show the pull-up gesture and its spinner with nothing behind it. Changing the mode removes the gesture itself, which is the honest signal to the user.

Re-enabling pull-up needs no extra wiring. Every path that can bring in new messages ends in `refreshDataAll`. That includes pull-down, and the add, change and delete event handlers for "91". Each of those re-evaluates the mode from the fresh first page. For example, a new message arriving after the list was exhausted triggers a reload. If that reload now returns a full page, pull-up comes back. After a "clear all" that is followed by a delete event, the reload returns zero rows and pull-up stays off. The mode is set after `onRefreshComplete` in both callbacks, so the running gesture finishes before the mode changes.

Two examples show the difference. With 12 stored messages, the present code loads 12 rows and leaves `BOTH`. Each pull-up then queries offset 12, gets an empty list and adds nothing, forever. With the new lines, the first reload sees 12 < 30 and switches to `PULL_FROM_START`, so pull-up is never offered. With exactly 30 stored messages, the first reload sees 30 >= 30 and keeps `BOTH`. One pull-up at offset 30 returns an empty list, and the mode then narrows to pull-down only.

The comment in `initView` describing `BOTH` needs a note that the mode narrows later. The comment on `len` still holds, since it now just takes its value from `PAGE_SIZE`.

A test should pin down four things. A short first page leaves pull-down only. A full first page keeps both directions. An empty `queryMore` result turns pull-up off. A later reload with a full page turns it back on.

@@ -51,6 +51,11 @@
     private List<Message> mNotifyList = new ArrayList<>();
     private DynamicNotifyAdapter mAdapter;
     private CommonActionDialog clearDialog;
+    /**
+     * Number of messages requested by a full reload; a shorter page means there is nothing left
+     * to load with pull-up.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
         mAdapter = new DynamicNotifyAdapter(mNotifyList, mActivity);
         mRefreshView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setAdapter(mAdapter);
-        // BOTH enables pull-down for a full reload and pull-up for the next page.
+        // BOTH enables pull-down for a full reload and pull-up for the next page; updatePullUpMode
+        // narrows it to pull-down only once the end of the list is reached.
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -110,6 +116,11 @@
                 mRefreshView.onRefreshComplete();
                 mNotifyList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // An empty page means every stored message is shown, so pull-up stops being offered
+                // until the next full reload.
+                if (list.isEmpty()) {
+                    updatePullUpMode(false);
+                }
             }
         }.execute();
     }
@@ -119,7 +130,7 @@
             @Override
             protected List<Message> doInBackground(Void... mVoid) {
                 // Page size of the first load; queryMore's call passes no length.
-                int len = 30;
+                int len = PAGE_SIZE;
                 List<Message> list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserIdOrEmpty(), "91", 0, len);
                 // Each reload of this screen marks every message of this type read, on the
                 // background thread, after the page is fetched.
@@ -135,8 +146,17 @@
                 mNotifyList.clear();
                 mNotifyList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // A full page suggests more may follow; a short one means this is the whole list.
+                updatePullUpMode(list.size() >= PAGE_SIZE);
             }
         }.execute();
+    }
+
+    /**
+     * Offers pull-up only while more messages may exist; pull-down stays available either way.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        mRefreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
